When messaging is enabled, someone typing on the extension or contact tab of the transfer search can face an empty list although the other of those two tabs has matches. New search text that finds nothing on the tab in view but something on the other should bring that other tab forward. Cleared text, or a repeat search for the same text, must not move the user.

With messaging enabled, the result callback hands each page its own share of the matches and stops there. For item type 18 it looks up the page, takes the size of othData or 0, and calls showSearchResults on that page. Nothing then looks at which page the user is viewing. The pager is only a parameter of the tab setup method, handed to the indicator helper and then out of reach, so the callback has no means of reacting. The user has to guess that the matches sit one tab away.

I keep the pager in a field during tab setup and, once the type 18 page has been filled, compare the page in view with the two typed pages. Moving straight to the typed page that has matches seems better than returning to page 0, because it lands the user on a list made up of what was found. I move only when the visible typed page is empty and the other is not. Any other page in view, such as a summary page that matches neither index, stays where it is.

The same callback can also run for a repeated search with unchanged text, since doSearch simply passes the current keyword again. If a user has deliberately swiped to an empty tab, a background refresh must not pull them off it. I therefore remember the last keyword for which the page was considered and return early when it is equal. The remembered value is updated before the check for empty text, so clearing the field and typing the same word again counts as new text, provided the searcher also reports back for empty text, which it probably does.

Suppose the type 0 page has index 1, the type 18 page has index 2, and the user is on index 1. They type "lee", giving an empty exData and three items in othData. Today page 2 receives the keyword, the list and a total of 3, while the pager stays on 1 and shows nothing. With the change, setCurrentItem(2) follows. If the user swipes back to 1 and the search for "lee" reruns, the remembered keyword matches and they stay there. If both lists are empty, or exData has one item, the pager does not move either.

The branch without messaging updates only the page for type 0, so it has no second list to offer and I leave it alone. Two points need checking: that the callback arrives on the main thread, which is probable since it already updates pages, and whether a late result for older text can arrive after the keyword has changed, which would use up the single decision for the new text. A test should pin the move in both directions, no move with two empty lists, no move for cleared text, and no move on a rerun with the same keyword.

@@ -54,6 +54,12 @@
     private List<BaseTabFragment> pageFragments;
     private List<Integer>   pageTypes;
     private final ItemClickListener2 listener;
+    private ViewPager2 viewPager;
+    /**
+     * The search text for which the visible page was last checked, so that a rerun of the same
+     * search does not move the user again.
+     */
+    private String pageCheckedKeyword;
 
     public MessageTransferSearchFragment(ItemClickListener2 listener) {
         super(R.layout.frag_message_transfer_contact_search2);
@@ -92,6 +98,8 @@
             fragment = (MsgTransferSearchResultFragment) pageFragments.get(pageIndex);
             pageTotal = ListUtils.isNotEmpty(othData) ? othData.size() : 0;
             fragment.showSearchResults(keyword, filterByType(othData, 18), pageTotal);
+
+            leaveEmptyPage(exData, othData);
         } else {
             // Without messaging, only the page for type 0 is updated.
             int pageIndex = searchHelper.getPageIndex(0, pageTypes);
@@ -165,6 +173,31 @@
         viewPager2.setAdapter(adapter);
 
         MagicIndicatorHelper.bindGradientTabIndicatorPager2(activity, magicIndicator, pageTypes, viewPager2::setCurrentItem, viewPager2);
+        viewPager = viewPager2;
+    }
+
+    /**
+     * Switches between the pages for types 0 and 18 when the visible one has no matches for new
+     * search text but the other one does. Any other visible page is left alone.
+     */
+    private void leaveEmptyPage(ArrayList<SortModel> exData, ArrayList<SortModel> othData) {
+        if (TextUtils.equals(keyword, pageCheckedKeyword)) {
+            return;
+        }
+        pageCheckedKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int exPage = searchHelper.getPageIndex(0, pageTypes);
+        int othPage = searchHelper.getPageIndex(18, pageTypes);
+        boolean hasEx = ListUtils.isNotEmpty(exData);
+        boolean hasOth = ListUtils.isNotEmpty(othData);
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == exPage && !hasEx && hasOth) {
+            viewPager.setCurrentItem(othPage);
+        } else if (currentPage == othPage && !hasOth && hasEx) {
+            viewPager.setCurrentItem(exPage);
+        }
     }
 
     private void doSearch() {
